TreeLeafIterator can walk the leaves of a binary tree in one direction only, from the rightmost leaf leftward. Code that needs the leaves in their natural order has to collect them all and reverse the result, which gives up the benefit of visiting them one at a time. Let a caller choose a left-to-right walk when creating the iterator. It should return exactly the leaves that the present walk returns, in the opposite order, including the way empty leaves are treated. Iterators created as they are today must behave as before, and so must the converting mode.

The tree mode has its direction written into two loops. The constructor goes from the root through inner.right until it meets something that is not an InnerNode, pushing each inner node on the Stack. The loop in advance pops an inner node, starts from its left child and goes through inner.right again. Nothing in either place lets a caller ask for the other side first, so right to left is the only order on offer.

The mirrored walk needs the same machinery with the sides exchanged: descend through left children, and after a pop continue with the right child. The Stack means the same in both directions, namely the inner nodes whose second side is still unvisited. That makes the direction a property of one iterator, not a reason for a different algorithm.

The class already selects its behaviour through kind, so I give the new order the value 2 and leave 0 and 1 alone. A second constructor takes the root and a boolean, leftToRight, and the existing one-argument constructor delegates to it with false. Existing construction therefore still gives kind 1. The fields current and stack keep their names and types, and only the comment about which kinds use the Stack has to grow.

I could copy both loops and swap the sides, but that leaves four nearly identical descents to keep in step. The two present loops already do the same thing, so I move the descent into one private method, descend, which pushes inner nodes and returns the leaf it reaches. It picks inner.left for kind 2 and inner.right otherwise. The constructor has to set kind and stack before calling it, since descend reads both.

The less obvious part is empty leaves. The present loop accepts a candidate only if its elements array has a nonzero length, but the constructor stores the first leaf without that test. So the right-to-left walk returns the rightmost leaf even when it is empty, and skips every other empty leaf. A plain mirror would move that exception to the leftmost leaf, and the two orders would then disagree about which leaves the tree has.

I want the orders to be exact reverses, because that is the simplest contract to rely on and it lets a caller change direction without getting a different set. Making the present walk skip an empty rightmost leaf would also bring agreement, but it would change what existing users receive, and a lone empty root would stop being an element. So the new order adopts the existing rule: the rightmost leaf always counts, and any other leaf counts only when it has elements.

This needs no extra bookkeeping. In the left-to-right walk, the rightmost leaf is the one reached when no inner node remains on the Stack after the descent, so the acceptance test in advance gains that alternative for kind 2 only. At the start the same fact is used the other way round: if the leftmost leaf is empty and the Stack is not, some leaf lies further right, and the constructor calls advance once to move past the empty one. That call always finds a leaf to settle on, since the rightmost is accepted whatever its length.

Take a root whose left child is an empty leaf and whose right child is a leaf A with elements. Today the constructor pushes the root and starts at A; advance then pops the root, finds the empty left leaf and skips it, so the walk gives just A. The new order first descends to the empty leaf with the root still on the Stack, so it advances at once: it pops the root, reaches A and makes that current. The result is again just A.

Now take a root whose left child holds leaves A and B and whose right child holds C and an empty leaf E. Today the order is E, C, B, A, with E present because the constructor does not test it. With leftToRight set, the walk starts at A, pops the left inner node to reach B, pops the root and descends to C, and finally pops the right inner node to reach E. The Stack is empty by then, so E is accepted despite its length of zero, giving A, B, C, E. If both children of a root are empty leaves, each order returns only the right one.

The boundaries at the root hold as well. A root that is a leaf is the only element in either direction, empty or not, because the Stack is empty and the constructor does not advance. A null root still leaves current null: descend returns it unchanged, and the check on the Stack comes before anything reads elements. The switch in hasNext has a case for 0, and kind 2 must share the path that kind 1 takes there. The same has to be checked for next and remove, which probably single out kind 0 in the same way.

A test should build trees of several shapes, collect both orders and compare one with the reverse of the other. The shapes worth pinning down are a single leaf, a single empty leaf, chains leaning entirely left and entirely right, an empty leaf at each end, an empty leaf in the middle, and a tree with nothing but empty leaves. It should also fix the right-to-left sequence explicitly for the tree with E, because a comparison of the two orders alone would miss a mistake that affected both alike.

@@ -1,8 +1,8 @@
 /*
- * Iterates in one of two modes chosen by kind. Kind 0 wraps an Iterable's iterator, passing each
+ * Iterates in one of three modes chosen by kind. Kind 0 wraps an Iterable's iterator, passing each
  * element through ConverterBase.convert and forwarding hasNext and remove. Kind 1 walks the leaves
  * of a binary tree from the rightmost leaf leftward, keeping the inner nodes still to visit on a
- * Stack.
+ * Stack. Kind 2 walks the same leaves in the opposite order, from left to right.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
    public final int kind;
    public Object current;
    /**
-    * Holds the Stack in kind 1 and the source Iterator in kind 0; current likewise holds the next
-    * leaf or the converter.
+    * Holds the Stack in kinds 1 and 2 and the source Iterator in kind 0; current likewise holds the
+    * next leaf or the converter.
     */
    public final Object stack;
 
@@ -23,18 +23,22 @@
     * leaf. A root that is itself a leaf is the only element.
     */
    public TreeLeafIterator(TreeNode root) {
-      this.kind = 1;
+      this(root, false);
+   }
+
+   /**
+    * Walks from left to right if leftToRight is set, otherwise from right to left. Both orders
+    * return the same leaves: the rightmost one always, any other only if it has elements. An empty
+    * leftmost leaf is therefore passed over here unless it is the only leaf.
+    */
+   public TreeLeafIterator(TreeNode root, boolean leftToRight) {
+      this.kind = leftToRight ? 2 : 1;
       this.stack = new Stack();
 
-      InnerNode inner;
-      for(TreeNode node = root; ; node = inner.right) {
-         if(!(node instanceof InnerNode)) {
-            this.current = (LeafNode)node;
-            break;
-         }
-
-         inner = (InnerNode)node;
-         ((Stack)this.stack).push(inner);
+      LeafNode first = this.descend(root);
+      this.current = first;
+      if(leftToRight && !((Stack)this.stack).isEmpty() && first.elements.length == 0) {
+         this.advance();
       }
    }
 
@@ -46,8 +50,9 @@
 
    /**
     * Returns the current leaf and moves to the next one. It pops an inner node, takes its left
-    * child and again descends right, skipping leaves whose elements array is empty. When the stack
-    * runs out, current becomes null and hasNext reports false.
+    * child and again descends right; kind 2 does the same with the sides exchanged. Leaves whose
+    * elements array is empty are skipped, except that kind 2 keeps the rightmost leaf, which kind 1
+    * always starts with. When the stack runs out, current becomes null and hasNext reports false.
     */
    public final LeafNode advance() {
       Stack stack = (Stack)this.stack;
@@ -55,15 +60,9 @@
       LeafNode nextLeaf = null;
       if(leaf != null) {
          while(!stack.isEmpty()) {
-            TreeNode node;
-            InnerNode inner;
-            for(node = ((InnerNode)stack.pop()).left; node instanceof InnerNode; node = inner.right) {
-               inner = (InnerNode)node;
-               stack.push(inner);
-            }
-
-            LeafNode candidate = (LeafNode)node;
-            if(candidate.elements.length != 0) {
+            InnerNode parent = (InnerNode)stack.pop();
+            LeafNode candidate = this.descend(this.kind == 2 ? parent.right : parent.left);
+            if(candidate.elements.length != 0 || (this.kind == 2 && stack.isEmpty())) {
                nextLeaf = candidate;
                break;
             }
@@ -75,6 +74,21 @@
          NoWhenBranchThrower.throwError();
          return null;
       }
+   }
+
+   /**
+    * Follows the side that is visited first, left in kind 2 and right in kind 1, pushing each inner
+    * node on the way, and returns the leaf at the end.
+    */
+   private LeafNode descend(TreeNode node) {
+      Stack stack = (Stack)this.stack;
+      while(node instanceof InnerNode) {
+         InnerNode inner = (InnerNode)node;
+         stack.push(inner);
+         node = this.kind == 2 ? inner.left : inner.right;
+      }
+
+      return (LeafNode)node;
    }
 
    @Override
